The progress inline for a multiplier challenge only looks at the challenge's first goal. When a challenge has several goals, progress on the others is never announced. Once the first goal is finished, the inline keeps claiming that goal's percentage although the challenge is still open.

The percentage shown, the zero-progress check and the 25% steps that may break the cooldown should reflect all goals equally, with no goal counting beyond its own target. The viewed, opened and closed tracking should report the unfinished goal that is furthest along. Challenges with one goal should keep behaving as they do now.

The progress inline is meant to tell the player how far the multiplier challenge has come. In `maybeShowProgressInline` everything it says about progress comes from `getGoals().get(0)`, once on the old challenge and once on the new one. The percentage, the check for zero progress and the 25% rule during the cooldown all follow from that one goal. The comment beside the zero check speaks of "0% progress for the whole challenge", so the intent is already wider than what the code measures.

With one goal the two readings are the same thing and nothing is wrong. With two or more they drift apart in two ways. If the first goal is untouched, `percentDone` is 0 and the method returns, however far the second goal has moved. If the first goal is finished while another is open, the challenge is not completed, so the early return for completed challenges does not help, and the inline is built around a goal that can no longer change.

Take two goals with a target of 10 each, the first still at 0 and the second moving from 0 to 5. Today `percentDone` is 0 and the player hears nothing. Measured over both goals, the shares are 0 and 50, which average to 25, so the zero check passes. If the cooldown is running, the previous overall fraction is 0, the next step is 0.25, and the new fraction is exactly 0.25, which satisfies the comparison. The inline appears with 25%.

Now take the first goal at 10 of 10 and the second moving from 4 to 5. Today the percentage is 100, and the step rule compares 1.0 with a next step of 1.25, so the inline can never break the cooldown; after the cooldown it announces 100% for an open challenge. Over both goals the fraction goes from 0.7 to 0.75. The step after 0.7 is 0.75, so it is reached, and the text receives 75. That is what I would expect a player to read.

I weigh equal goals against summing raw progress and raw targets. Summing looks simpler, but it lets a goal with a target of 500 drown one with a target of 5, and the goals may not even count the same kind of thing. Averaging each goal's share gives each goal the same weight. It also means that finishing any one of two goals is always worth half of the challenge.

The share of each goal has to stop at its target. Otherwise a goal at 15 of 10 would lend its surplus to a neighbour that has not started, and the average would claim progress nobody made. So I cap each goal at 100 in the percentage and at 1 in the step calculation. For a lone goal past its target the cap probably never matters, because such a challenge should already count as completed and leave the method early.

I want one-goal challenges to come out with the same numbers, so I keep the arithmetic close to the present form. The percentage still scales `getProgressPercentage()` by 100 and truncates per goal before averaging whole numbers; dividing by one goal then changes nothing. The step rule still divides a `long` progress by a `float` target. With a single goal going from 4 to 5 of 10, both versions find the next step at 0.5, reach it and show 50%.

Truncating per goal and again in the average has one consequence worth accepting. With three goals and only 2% done on one of them, the integer average is 0, so the inline stays quiet, where today a first goal at 2% would be announced. Less than one percent of the whole challenge is not news, and the zero check exists to hold that back.

The tracking needs a goal too, since `trackProgressInline` takes a current and a target progress. I could feed it totals, but a sum over different goals is a number no goal ever had, and it would change the meaning of the event. I keep reporting one real goal and choose it better: the unfinished goal with the largest share of its target, with the earlier one winning a tie. If every goal is already at its target, the first goal is used, as today.

I considered reporting the goal that moved in this update instead. The viewed and opened callbacks could do that, because they start from a method that holds both the old and the new challenge. The closed callback is bound in `createInlineNotification`, which only has the displayed challenge and no previous state. Remembering the moved goal in a field would work only as long as no other inline is created in between. A rule that depends on the challenge alone needs no field, and all three events pick the same goal as long as they look at the same challenge state.

The step rule becomes a small helper next to the cooldown default, together with the overall percentage, the overall fraction and the choice of the tracked goal. The 25% becomes a named constant, since it is now the share of the whole challenge and deserves a sentence saying so. The cooldown itself stays as it is: the comparison remains inclusive, and the step rule is consulted only while the cooldown is active.

Because old and new challenges are averaged separately, I do not have to match goals by position between them, so a changed order does no harm. A challenge without goals is still not supported; it fails today on `get(0)` and would still fail. A goal with a target of 0 and no progress yields a fraction that is not a number, which keeps the step rule from firing; for a single goal that is already the case.

The subtitle text receives the percentage together with the multiplier text and the game date. The multiplier belongs to the challenge and not to one goal, so a whole-challenge percentage probably reads better there than the old one, though the wording of the string should still be checked. Callers elsewhere use `usePrizeMultiplierFTUEState()` and `onRewardDialogAcknowledged()`, and neither signature nor result is touched by this.

Tests should pin the two-goal cases above: 0 and 5 of 10 giving 25%, and 10 and 5 of 10 giving 75% while on cooldown. A move that stays inside a step, such as 5 to 6 on the second goal with the first finished, should stay quiet during the cooldown. One case should put a goal past its target and expect its share to stop at 100. The tracking should report 5 of 10 in the second example for viewed, opened and closed alike, and a one-goal challenge should keep its percentage, steps and tracked values.

@@ -5,7 +5,8 @@
  * "words_live_prize_multiplier" optimization emits. After initialization it caches a controller
  * built from expired challenges of this type. getDisplayedChallenge prefers the unexpired active
  * challenge and otherwise uses that cache while its game time is still ahead. Progress updates can
- * raise a throttled inline, reward dialogs are queued or held pending through two atomic flags,
+ * raise a throttled inline that reports the progress over all goals of the challenge, reward
+ * dialogs are queued or held pending through two atomic flags,
  * and buildPrizeMultiplierResponsePayload writes the same state out as JSON.
  */
 package com.meldelix.wwf3.eventchallenge.domain;
@@ -218,8 +219,8 @@
 
     // Inline notification handling.
     private void onGoalNotificationShownFallback(ChallengeGoalController goalController) {
-        // Passed as the shown callback of the progress inline. It tracks "viewed" with the goal's
-        // current and target progress at the time the inline was built.
+        // Passed as the shown callback of the progress inline. It tracks "viewed" with the current
+        // and target progress of the goal that getTrackedGoal picked for the updated challenge.
         multiplierTaxonomyHelper.trackProgressInline("viewed", goalController.getCurrentProgress(), goalController.getTargetProgress());
     }
 
@@ -255,9 +256,10 @@
             return null;
         }
 
-        // Only the first goal is read, so the displayed challenge must have at least one goal, or
-        // get(0) throws. The close tracker uses the progress captured when the inline is built.
-        ChallengeGoalController challengeGoalController = displayedChallenge.getChallenge().getGoals().get(0);
+        // The goal is picked by the same rule as for the "viewed" and "opened" events, so all three
+        // describe the same goal. The displayed challenge must have at least one goal. The close
+        // tracker uses the goal picked when the inline is built.
+        ChallengeGoalController challengeGoalController = getTrackedGoal(displayedChallenge);
 
         // The title, content and multiplier text come from the caller and the displayed challenge.
         // The duration comes from Words2Config, cast to int.
@@ -542,6 +544,76 @@
      */
     private static final long DEFAULT_PROGRESS_COOLDOWN_MILLIS = (long) (6 * 60*60 * 1000); // 6 hours.
 
+    /**
+     * Share of the whole challenge between two progress steps. Reaching the next step lets an
+     * inline through even while the cooldown is running.
+     */
+    private static final double PROGRESS_INLINE_STEP = 0.25;
+
+    /**
+     * Progress of one goal as a fraction of its target. It stops at 1, so a goal that runs past its
+     * target cannot make up for another goal that is still behind.
+     */
+    private static float getGoalFraction(@NonNull ChallengeGoalController goalController) {
+        long currentProgress = goalController.getCurrentProgress();
+        float targetProgress = goalController.getTargetProgress();
+        return Math.min(currentProgress / targetProgress, 1f);
+    }
+
+    /**
+     * Progress of the whole challenge as a fraction. Every goal has the same weight, whatever the
+     * size of its target.
+     */
+    private static float getOverallFraction(@NonNull MultiplierEventChallengeController challenge) {
+        float fractionSum = 0f;
+        for (ChallengeGoalController goalController : challenge.getGoals()) {
+            fractionSum += getGoalFraction(goalController);
+        }
+        return fractionSum / challenge.getGoals().size();
+    }
+
+    /**
+     * Progress of the whole challenge in whole percent, for display. The fraction of each goal is
+     * scaled and truncated, so 0.379 counts as 37, and the average is truncated again. For example,
+     * one finished goal and one goal at 50% give 75.
+     */
+    private static int getOverallPercent(@NonNull MultiplierEventChallengeController challenge) {
+        int percentSum = 0;
+        for (ChallengeGoalController goalController : challenge.getGoals()) {
+            percentSum += Math.min((int) (goalController.getProgressPercentage() * 100), 100);
+        }
+        return percentSum / challenge.getGoals().size();
+    }
+
+    /**
+     * True when the update carries the whole challenge to or past the next 25% step. For example,
+     * going from 0.7 to 0.75 reaches a step, and going from 0.75 to 0.8 does not.
+     */
+    private static boolean hasReachedNextProgressStep(@NonNull MultiplierEventChallengeController oldChallenge,
+                                                      @NonNull MultiplierEventChallengeController newChallenge) {
+        double stepsAlreadyReached = Math.floor(getOverallFraction(oldChallenge) / PROGRESS_INLINE_STEP);
+        double nextStep = (stepsAlreadyReached + 1) * PROGRESS_INLINE_STEP;
+        return getOverallFraction(newChallenge) >= nextStep;
+    }
+
+    /**
+     * Picks the goal whose numbers go into the inline tracking: the unfinished goal that is furthest
+     * along, and the earlier one on a tie. When every goal has reached its target, it is the first
+     * goal. The choice depends only on the given challenge, so it needs no state between events.
+     */
+    private static ChallengeGoalController getTrackedGoal(@NonNull MultiplierEventChallengeController challenge) {
+        ChallengeGoalController trackedGoal = null;
+        float trackedFraction = -1f;
+        for (ChallengeGoalController goalController : challenge.getGoals()) {
+            float fraction = getGoalFraction(goalController);
+            if (fraction < 1f && fraction > trackedFraction) {
+                trackedGoal = goalController;
+                trackedFraction = fraction;
+            }
+        }
+        return (trackedGoal != null) ? trackedGoal : challenge.getGoals().get(0);
+    }
+
     private void maybeShowProgressInline(@NonNull MultiplierEventChallengeController oldChallenge,
                                          @NonNull MultiplierEventChallengeController newChallenge) {
         // Progress inlines are only for partial progress. A completed challenge and a disabled
@@ -554,12 +626,9 @@
             return;
         }
 
-        // Get the goal progress.
-        ChallengeGoalController oldGoalController = oldChallenge.getGoals().get(0);
-        ChallengeGoalController newGoalController = newChallenge.getGoals().get(0);
-        // The progress fraction is scaled and truncated. For example, 0.379 becomes 37, and any
-        // fraction below 0.01 becomes 0 and is skipped.
-        int percentDone = (int) (newGoalController.getProgressPercentage() * 100);
+        // Get the progress over all goals. Less than one percent of the whole challenge becomes 0
+        // and is skipped.
+        int percentDone = getOverallPercent(newChallenge);
         // Don't show notifications if there is 0% progress for the whole challenge!
         if (percentDone == 0) {
             return;
@@ -575,21 +644,13 @@
         // exactly equal to the cooldown still counts as on cooldown.
         boolean onCooldown = ((serverTimeProvider.getClientServerAdjustedTime() - lastProgressNotifTimestamp) <= cooldownTime);
 
-        if (onCooldown) {
-            // Show though if the progress % has counted for 25% more progress.
-            long previousGoalProgress = oldGoalController.getCurrentProgress();
-
-            long currentGoalProgress = newGoalController.getCurrentProgress();
-            float goalTarget = newGoalController.getTargetProgress();
-
-            // The rate of showing these goal ticks is a notification for every 25% progress, as we calculate percentages.
-            boolean shouldShowOnProgressAchieved =
-                    ((currentGoalProgress / goalTarget) >= (((Math.floor((previousGoalProgress / goalTarget) / 0.25f) + 1)) * 0.25));
-
-            if (!shouldShowOnProgressAchieved) {
-                return;
-            }
-        }
+        // While on cooldown, show only if this update reached the next 25% step of the challenge.
+        if (onCooldown && !hasReachedNextProgressStep(oldChallenge, newChallenge)) {
+            return;
+        }
+
+        // The text speaks for the whole challenge, the tracking for a single goal.
+        ChallengeGoalController trackedGoal = getTrackedGoal(newChallenge);
 
         // Display & Track inline.
         displayInlineNotification(
@@ -598,8 +659,8 @@
                         R.string.words_live_prize_multiplier_inline_sub_title, percentDone,
                         newChallenge.getMultiplierText(), newChallenge.getWordsLiveGameMonthDayText()),
                 null,
-                () -> onGoalNotificationShownFallback(newGoalController),
-                () -> onGoalNotificationClicked(newGoalController)
+                () -> onGoalNotificationShownFallback(trackedGoal),
+                () -> onGoalNotificationClicked(trackedGoal)
         );
 
         // Update time stamp for next cool down.
